Long image paths in the recent-files menu, the image table, the properties panel and the progress dialog are shortened by cutting a fixed number of characters off the front and gluing the file name on. The cut lands in the middle of a directory name: "/home/user/photos/2009/holiday/img_0001.jpg" becomes "/home/user/phot...img_0001.jpg". This hides the folders that actually tell two images apart. A very small limit also makes the shortening throw instead of returning something.

Shortened paths should break only between whole directory names. They should keep the root and the file name, plus as many of the folders nearest the file as fit. They must never exceed the limit, and they must not fail for tiny limits.

Today abbreviateFileName takes the file name through getFileName and works out how many leading characters are left over once "..." and the name are accounted for. It glues that many characters of the path onto "..." and the name. The arithmetic keeps the result at exactly max characters, but it pays no attention to where the separators are. For the path in the javadoc with 30, the name "img_0001.jpg" is 12 long, head is 30 - 3 - 12 = 15, and the first 15 characters are "/home/user/phot". The result is "/home/user/phot...img_0001.jpg". A torn "phot" carries no information. The parts a user needs to tell two holiday pictures apart, "2009/holiday", are exactly the parts that get dropped.

The leading characters are the least useful part of an image path. They are usually the same for every file in a batch, such as a home or documents folder. The directories just above the file are what differ. So the shortening should favour the end of the path, cut only at separators, and keep the root so the reader still sees where the path starts.

There is also a plain failure. When the name does not leave room for a head, the code returns "..." plus the last max - 3 characters. For max below 3 that substring index becomes larger than the length of the string, so substring throws. The callers pass 40, 50 and 60, so this does not bite today, but a helper like this should not throw for a small limit.

The approach I want is greedy. I split the result into a head that ends just after a separator, the ellipsis, and a tail that starts at a separator and always contains the file name. The head starts as the root, which is everything up to and including the first separator: "/" on Unix, "C:\" on Windows, or the first directory of a relative path. The tail starts at the last separator. Then I grow the tail backwards one directory at a time while it fits. After that, I grow the head forwards one directory at a time while it still fits. Doing the tail first reflects the priority above. Doing the head afterwards still uses up space the tail could not use because its next directory was too long. The fit test is headEnd + 3 + (length - tailStart) <= max. I write it as headEnd + length - tailStart <= room, where room is max minus the ellipsis length.

I considered alternating between head and tail, and I considered simply moving the old cut point back to the previous separator. The second is a smaller change, but it still spends all the space on the leading folders, which are the least informative. Alternating adds bookkeeping for little gain. Tail-then-head is easy to state in the javadoc and easy to test.

For the javadoc example the new code gives a different result. The length is 43 and room is 27. The tail starts at "/img_0001.jpg" with the root "/" as head. It grows to "/holiday/img_0001.jpg", then to "/2009/holiday/img_0001.jpg", which gives 1 + 26 = 27 and just fits. "/photos" would push it to 34, so it stops there. Growing the head to "/home/" would need 32, so the head stays "/". The result is "/.../2009/holiday/img_0001.jpg", exactly 30 characters. A Windows path such as "C:\Users\Public\Pictures\Holiday 2009\beach.jpg" with 30 currently gives "C:\Users\Public\Pi...beach.jpg". The new code gives "C:\...\Holiday 2009\beach.jpg", which is 29 characters.

Several edge cases need care. A path with no separator, or one whose last segment alone exceeds the room, falls back to the old behaviour of "..." plus the last room characters. That result is identical to today's, so long names still show their extension. A path with a single separator, such as "/longname.jpg", would have a root that overlaps the tail, so the head starts empty. The same happens when root plus name together do not fit. When the head is empty the tail may start at index 0, because the test is prev >= headEnd. When the head is the root "/", the separator at index 0 belongs to the head and the tail loop stops before it. The head loop only accepts a separator strictly before tailStart, so the two never share a separator. A max of 3 or less now returns the first max characters of "...", or an empty string for negative values, instead of throwing. Null and paths already within the limit are returned unchanged, as before.

I need separator searches in both directions from a given index. getFileName already does the backwards search inline, so I move it into a small private lastSeparator(path, from). getFileName then calls it with path.length(); lastIndexOf with an index past the end searches the whole string, so getFileName returns exactly what it does now. A matching firstSeparator takes the nearer of indexOf for '/' and '\\', treating -1 as absent. I also add a private ELLIPSIS constant so that "...", its length and the fallback all come from one place. Everything stays private, and the signatures of abbreviateFileName and getFileName do not change.

All callers pass the result straight to a label, menu item or table cell. The result never exceeds max, so the layout behaves as before. Only the text inside changes, and the updated javadoc describes that, with the example changed to the new output.

A test should pin down both javadoc examples and the Windows path above. It should check that the length never exceeds max for a range of limits on a deep path. It should also cover the fallback for an over-long name matching today's output, max values of 3, 2, 0 and negative, a path of only a root and a name, and a relative path without a leading separator. Finally, it should check that getFileName still returns the same part for Unix, Windows and separator-free paths.

@@ -18,24 +18,49 @@
  */
 public class SemanticaUtil {
 
+	/** What abbreviateFileName puts in place of the parts it leaves out. */
+	private static final String ELLIPSIS = "...";
+
 	/** The size of a collection, 0 for null. */
 	public static int size(Collection c) {
 		return c == null ? 0 : c.size();
 	}
 
 	/**
-	 * Shortens a path to at most max characters by putting "..." in its middle, keeping the file
-	 * name whole where it fits: "/home/user/photos/2009/holiday/img_0001.jpg" with 30 gives
-	 * "/home/user/phot...img_0001.jpg".
+	 * Shortens a path to at most max characters by putting "..." in its middle. The cut falls on
+	 * directory separators: the root (the part up to the first separator) and the file name are
+	 * kept, then as many of the directories nearest the file name as fit, then as many of the
+	 * directories after the root as still fit. "/home/user/photos/2009/holiday/img_0001.jpg" with
+	 * 30 gives "/.../2009/holiday/img_0001.jpg". A file name too long for that is cut at its start
+	 * behind a leading "...", and a max of 3 or less leaves only (part of) the "...".
 	 */
 	public static String abbreviateFileName(String fileName, int max) {
 		if (fileName == null || fileName.length() <= max)
 			return fileName;
-		String name = getFileName(fileName);
-		int head = max - 3 - name.length();
-		if (head <= 0)
-			return "..." + fileName.substring(fileName.length() - (max - 3));
-		return fileName.substring(0, head) + "..." + name;
+		if (max <= ELLIPSIS.length())
+			return ELLIPSIS.substring(0, Math.max(0, max));
+		int length = fileName.length();
+		int room = max - ELLIPSIS.length();
+		int tailStart = lastSeparator(fileName, length);
+		if (tailStart < 0 || length - tailStart > room)
+			return ELLIPSIS + fileName.substring(length - room);
+		int first = firstSeparator(fileName, 0);
+		int headEnd = first < tailStart ? first + 1 : 0;
+		if (headEnd + length - tailStart > room)
+			headEnd = 0;
+		// grow the tail with the directories nearest the file name
+		int prev = lastSeparator(fileName, tailStart - 1);
+		while (prev >= headEnd && headEnd + length - prev <= room) {
+			tailStart = prev;
+			prev = lastSeparator(fileName, tailStart - 1);
+		}
+		// then the head with the directories after the root
+		int next = firstSeparator(fileName, headEnd);
+		while (next >= 0 && next < tailStart && next + 1 + length - tailStart <= room) {
+			headEnd = next + 1;
+			next = firstSeparator(fileName, headEnd);
+		}
+		return fileName.substring(0, headEnd) + ELLIPSIS + fileName.substring(tailStart);
 	}
 
 	public static boolean isRightMouse(MouseEvent e) {
@@ -70,7 +95,7 @@
 
 	/** The part after the last slash or backslash. */
 	public static String getFileName(String path) {
-		return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+		return path.substring(lastSeparator(path, path.length()) + 1);
 	}
 
 	public static Color invertColor(Color c) {
@@ -95,4 +120,20 @@
 		out.close();
 		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
+
+	/** The index of the last slash or backslash at or before from, -1 if there is none. */
+	private static int lastSeparator(String path, int from) {
+		return Math.max(path.lastIndexOf('/', from), path.lastIndexOf('\\', from));
+	}
+
+	/** The index of the first slash or backslash at or after from, -1 if there is none. */
+	private static int firstSeparator(String path, int from) {
+		int slash = path.indexOf('/', from);
+		int backslash = path.indexOf('\\', from);
+		if (slash < 0)
+			return backslash;
+		if (backslash < 0)
+			return slash;
+		return Math.min(slash, backslash);
+	}
 }
